Moving the reader into a range of an audio item is written out twice, once when seeking to an item time and once when stepping to the next range. Each copy picks the track, copies the primary track's pause flag onto it, seeks it and records the range index, and the two copies already differ in order and wording. The lookup of the track for the current range is also repeated in three places. Moving into a range and finding the current track should each live in one place, so that range switching cannot drift apart. Seeking, reading, looping and the reported format must behave exactly as they do now.

Two paths change which range of mRanges is being read. seekTo turns an item time into an index and a remainder, then sets mRangeIndex, clears mFinished, reads the primary track's pause flag, picks the track with trackOf(index), copies the flag onto it and seeks it to the range start plus the remainder. nextRange computes the next index, wrapping to the loop range for a looping intro-loop item, picks the track with trackOf(next), copies the primary's pause flag onto it, seeks it to the range start with a flush, and only then sets mRangeIndex. The steps are the same four; only the offset, the flush flag and the order of the index assignment differ.

That duplication matters because the pause hand-over is the subtle part of this class. The primary track's flag gates reading for both files, and the secondary track is made to mirror it whenever it takes over, although read only ever checks the primary's flag. Today that rule is explained in a comment in seekTo and applied without comment in nextRange; a future change to one copy, say another piece of per-range state, could easily miss the other.

The second repetition is smaller: read, getSampleRate and getChannelCount each spell out "mPrimaryTrack != null ? trackOf(mRangeIndex) : null" to find the track for the current range. It is the same question asked three times, and it belongs next to trackOf.

I want one private method that enters a range: it takes the range index, an offset in microseconds from the range start, and the flush flag. It picks the track for that index, copies the primary's pause flag onto it, seeks it to the range start plus the offset, and records the index as current. The pause-state comment moves onto that method, since that is where the rule now lives. seekTo keeps its own work, computing index and remainder, wrapping for the loop, clearing mFinished and resetting mBaseTimeUs and mReadFrames, and then calls the helper with the remainder and its flush argument. nextRange keeps its wrap logic and its comment about always flushing, and calls the helper with offset 0 and flush true. Next to trackOf sits a second small method that returns the current range's track, or null when there is no primary track, and read, getSampleRate and getChannelCount use it.

I considered letting nextRange call seekTo instead, since seekTo already handles offsets and pause state. That does not fit: seekTo takes an item time in milliseconds and resets mBaseTimeUs and mReadFrames, while crossing into the next range during read must keep counting frames so getElapsedTime keeps advancing. Looping back to the loop range would also go through that same reset. The shared piece is the move into a range, not the time conversion, so that is what gets extracted.

The order change in nextRange, setting mRangeIndex after the seek rather than before, does not matter: Track.seek touches only the extractor, the codec and the two done flags, never mRangeIndex. In seekTo the index was assigned before mFinished was cleared and before the seek; it now happens inside the helper after the seek, with mFinished still cleared first. Nothing reads either field in between, so the state after the call is the same.

Take the 10 s intro and 20 s loop from the comment in seekTo, seeking to 45000 ms. Today index becomes 1 and the remainder 15,000,000 µs after the wrap; the secondary track, when present, gets the primary's pause flag and seeks to the loop start plus 15,000,000 µs, and mRangeIndex is 1. With the helper the same values go in and the same seek and index come out, and mBaseTimeUs is still 45,000,000. When read hits the end of the intro track, nextRange today seeks the loop track to the loop start with a flush; with the helper it passes offset 0 and flush true, giving that identical seek.

The looping edge case stays in nextRange: past the last range it either returns false, or sets next to the last index for a looping intro-loop item, and only then enters the range. For plain clips with several segments every range uses the primary track, so the helper copies the primary's own flag onto itself, which is a no-op, exactly as the current code does. The current-track lookup keeps returning null when the item has no audio, so getSampleRate and getChannelCount still return 0 and read still returns null in that case. The one trackOf(mRangeIndex) call left inside read's loop runs only with a non-null primary track, so it can stay as it is.

No public signature changes. The legacy track's calls to seekTo, read, getSampleRate and getChannelCount get the same results. A test should pin down that seeking into the loop range and crossing from intro to loop both leave the secondary track with the primary's pause flag, that the crossing flushes, and that getElapsedTime keeps growing across a range change but restarts from the requested time after seekTo.

@@ -325,6 +325,23 @@
         return mPrimaryTrack;
     }
 
+    /** The track reading the current range, or null when the item has no audio. */
+    private Track currentTrack() {
+        return mPrimaryTrack != null ? trackOf(mRangeIndex) : null;
+    }
+
+    /**
+     * Makes rangeIndex the current range and seeks its track to offsetUs past the range start;
+     * flush drops the audio the decoder still holds. The track taking over copies the primary's
+     * pause state, so a switch to the secondary file neither pauses nor resumes reading.
+     */
+    private void enterRange(int rangeIndex, long offsetUs, boolean flush) {
+        Track track = trackOf(rangeIndex);
+        track.paused = mPrimaryTrack.isPause();
+        track.seek(mRanges.get(rangeIndex).getStartValue() + offsetUs, flush);
+        mRangeIndex = rangeIndex;
+    }
+
     /**
      * Moves to an item time in milliseconds; flush drops the audio the decoder still holds.
      */
@@ -344,14 +361,8 @@
         if (mIntroLoop && index == mRanges.size() - 1) {
             remaining %= Math.max(1, mRanges.get(index).getDurationValue());
         }
-        mRangeIndex = index;
         mFinished = false;
-        // The track taking over copies the primary's pause state, so a switch to the secondary
-        // file neither pauses nor resumes reading.
-        boolean paused = mPrimaryTrack.isPause();
-        Track track = trackOf(index);
-        track.paused = paused;
-        track.seek(mRanges.get(index).getStartValue() + remaining, flush);
+        enterRange(index, remaining, flush);
         // The base is the requested time, not the wrapped file position.
         mBaseTimeUs = timeMs * 1000L;
         mReadFrames = 0;
@@ -363,7 +374,7 @@
      */
     public AudioBuffer read(boolean wait) {
         // Which file is read depends on the current range.
-        Track track = mPrimaryTrack != null ? trackOf(mRangeIndex) : null;
+        Track track = currentTrack();
         if (!mEnabled || track == null || mFinished || mPrimaryTrack.isPause()) {
             return null;
         }
@@ -432,11 +443,8 @@
             }
             next = mRanges.size() - 1;
         }
-        Track track = trackOf(next);
-        track.paused = mPrimaryTrack.isPause();
         // Always flushes, so leftover audio from the previous range is not returned for this one.
-        track.seek(mRanges.get(next).getStartValue(), true);
-        mRangeIndex = next;
+        enterRange(next, 0, true);
         return true;
     }
 
@@ -460,12 +468,12 @@
     }
 
     public int getSampleRate() {
-        Track track = mPrimaryTrack != null ? trackOf(mRangeIndex) : null;
+        Track track = currentTrack();
         return track != null ? track.sampleRate : 0;
     }
 
     public int getChannelCount() {
-        Track track = mPrimaryTrack != null ? trackOf(mRangeIndex) : null;
+        Track track = currentTrack();
         return track != null ? track.channelCount : 0;
     }
 
